The analysis view dropdown should list its views by display name, ignoring case, and stay in that order. Today they appear in whatever order the directory yields them, and a new or renamed view drops to the end, so a long list is hard to scan. Going back after a cancelled change must also land on the view that was selected before, even if entries have moved since. The maximum width should follow the longest current name. It is fine that the display names are returned in the new order and that the initially selected view becomes the first by name.

The dropdown is filled once, in loadFileList, and the order there is simply the order of the file list that getAnalysisFiles returns. Nothing between that call and addElement looks at the names. The files probably come straight from a directory listing, for which Java promises no order, so the user may see one sequence on one machine and another elsewhere. What the user reads is the display name, so that is what the order has to follow.

setSelectedFile then adds to the disorder. A file that is not in the model yet goes through addElement, which appends. A file that is present under a different name is removed and appended as well, and the comment there says so outright. Even if the initial load were sorted, the list would drift out of order with every save or rename, so sorting only in loadFileList is not enough.

Moving entries has a second consequence that already exists today. setIndex stores only getSelectedIndex, and restoreCurrentSelection hands that number back to setSelectedIndex. The number is valid only as long as nothing before it in the list moves. The rename branch removes an entry from the middle, so the saved position can silently come to mean another view. Inserting in name order makes such shifts more common, so I have to solve this together with the ordering.

A concrete case for the order: the list holds Alerts, Events and Traffic, and setSelectedFile gets a new file whose view is called Firewall. Under the present lines Firewall is appended at index 3, after Traffic. Under the new lines the scan passes Alerts and Events, stops at Traffic, and inserts Firewall at index 2. Both versions end by selecting the item, so the user sees the same view chosen, only in a place where it can be found again.

A case for the cancel path: with the same three views, Events is selected at index 1 and setIndex is called. Then setSelectedFile arrives for the Alerts file, whose view is now called Zones. The present lines leave Events, Traffic, Zones, and restoreCurrentSelection selects index 1, which is Traffic. With the new lines the list is the same, but the restore looks for the remembered entry, finds Events at index 0 and selects that.

For the ordering I want one comparator that both the load and the later insertion use, so the two can never disagree. It compares with compareToIgnoreCase first, because a user does not expect every lowercase name after every uppercase one. If that gives zero it falls back to compareTo, so report and Report still have a fixed order. A locale-aware Collator is tempting for display text, but its default rules give spaces little weight, which would surprise people with names of several words.

During the load I collect the items first, sort them with Collections.sort, and then add them to the model. I keep addElement there on purpose: DefaultComboBoxModel selects the first element added to an empty model, and insertElementAt does not. The initial selection therefore still exists after loading, but it is now the first view by name and no longer the first file found. That is a visible difference, and it is the natural one for a sorted list.

For later additions I prefer inserting at the right spot over re-sorting the whole model. Clearing and refilling would throw the selection away and fire a run of events at whoever listens. A linear scan over the entries is cheap for a list a person picks from. The scan continues while an entry sorts before or equal to the new one, so a view with exactly the same name as an existing one goes after it, consistent with the stable sort used at load time.

The rename branch keeps its shape: compare names, remove the old entry, put in the new item. Only the destination changes. An entry whose name is unchanged is not touched at all, as now. Removing the selected entry makes the model pick a neighbour for a moment before the final setSelectedItem; that happens today too, and I leave it alone because changing the event sequence of a rename is a separate matter.

One small event difference does follow for an empty list. There addElement selects the first item by itself, and setSelectedItem then confirms it; insertElementAt leaves the selection to setSelectedItem alone. Listeners may thus get one action event fewer in that case, while the resulting selection is the same. I consider that harmless, since the view that ends up selected is still announced.

For the saved selection I could adjust currentIndex on each insert and remove, but that spreads the bookkeeping over several places and is easy to get wrong. Remembering the selected item is simpler, because items compare by absolute path, as the comment in setSelectedFile states, so a renamed view is still recognised. I keep currentIndex as the fallback for when no item is found. That preserves two cases exactly: a restore without any earlier setIndex uses the initial index, and a save with nothing selected restores -1, which clears the selection.

The maximum width has the same once-only problem as the order. It is computed from the longest name at load time, so a longer name that arrives later is never taken into account. With a longest name of 20 characters the limit is 128; adding a view with a 40 character name leaves it at 128 today, whereas recomputing gives 248. I move the calculation into a method of its own, with the same formula and the same cap of 350, and call it after each insertion too. It also shrinks when the longest name is replaced by a shorter one. A revalidate lets the surrounding layout notice.

For callers, no signature changes. getAllDisplayNames walks the model, so it returns its names in name order from now on, and I say so in its comment. Code that treats the result as a set of taken names is unaffected; whether anyone pairs its positions with something else still has to be checked. ScheduleAnalysisPanel builds the listbox with the file of its persistence view, and that call keeps compiling, with that file still the selected one.

Tests should pin down the load order with mixed case names, the insertion of a new view at the start, middle and end, and a rename that moves an entry in each direction. They should cover the cancel case above, including a rename of the saved view itself, and a restore with nothing selected. A last one should check the maximum width after adding a longer name, after replacing it with a shorter one, and at the cap of 350.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -18,13 +20,37 @@
  * The dropdown listbox that contains the known persistence views. This makes most
  * navigation completely transparent to the user. The advanced wizards no longer
  * exist.
+ *
+ * The views are listed by display name, ignoring case, and stay in that order when a view
+ * is added or renamed.
  */
 
 public class AnalysisViewListbox extends JComboBox {
+  /**
+   * Orders the model items by display name.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstName = ((AnalysisViewListboxModelItem) first).getName();
+      String secondName = ((AnalysisViewListboxModelItem) second).getName();
+      int result = firstName.compareToIgnoreCase(secondName);
+      // Names that differ only in case still need a fixed order.
+      if (result == 0) {
+        result = firstName.compareTo(secondName);
+      }
+      return result;
+    }
+  };
+
   private DefaultComboBoxModel fileListModel;
   private XMLPersistenceViewDescReader reader;
   /**
-   * Index saved by setIndex so a cancelled change can go back with restoreCurrentSelection.
+   * Item saved by setIndex so a cancelled change can go back with restoreCurrentSelection.
+   * The item is kept because its index changes when other views are added or renamed.
+   */
+  private Object currentItem;
+  /**
+   * Index saved along with currentItem, used when there is no such item in the list.
    */
   private int currentIndex; // used to track selections for cancels, etc.
   private TabContext context;
@@ -46,22 +72,36 @@
   private void loadFileList() {
     // get the list of files
     ArrayList fileList = getAnalysisFiles(new File(getLoadDir()));
+    ArrayList items = new ArrayList();
     for (int i = 0; i < fileList.size(); i++) {
-      AnalysisViewListboxModelItem item
-          = new AnalysisViewListboxModelItem((File) fileList.get(i)
-          , reader);
-      fileListModel.addElement(item);
+      items.add(new AnalysisViewListboxModelItem((File) fileList.get(i), reader));
+    }
+    Collections.sort(items, NAME_ORDER);
+    // addElement selects the first item, so the first view by name is the initial selection
+    for (int i = 0; i < items.size(); i++) {
+      fileListModel.addElement(items.get(i));
     }
     setModel(fileListModel);
+    updateMaximumSize();
+    setRenderer(new AnalysisListCellRenderer());
+  }
+
+
+  /**
+   * Fit the maximum width to the longest name that is in the list now.
+   */
+  private void updateMaximumSize() {
     // Roughly six pixels per character plus eight, so a 20 character name gives 128, capped at
     // 350.
     int width = 6 * largestString(fileListModel) + 8; // rough pixel width of the longest name plus padding
     if (width > 350) { width = 350; }    // placeholder to control the max size growth
     setMaximumSize(new Dimension(width, 20));
-    setRenderer(new AnalysisListCellRenderer());
-  }
-
-
+    revalidate();
+  }
+
+  /**
+   * @return the display names of all views, in the order of the list
+   */
   public List getAllDisplayNames() {
     ArrayList outList = new ArrayList();
     for (int i = 0; i < fileListModel.getSize(); i++) {
@@ -71,7 +111,8 @@
   }
 
   /**
-   * Set the current file displayed into the model.
+   * Set the current file displayed into the model. A view that is new to the list, or whose
+   * name has changed, is put in its place in the name order.
    *
    * @param file
    */
@@ -80,19 +121,32 @@
     AnalysisViewListboxModelItem item = new AnalysisViewListboxModelItem(file, reader);
     int searchIndex = fileListModel.getIndexOf(item);
     if (searchIndex == -1) {
-      fileListModel.addElement(item);
+      insertInNameOrder(item);
     } else {
       // Update the model, since the name might have changed
       AnalysisViewListboxModelItem presentItem
           = (AnalysisViewListboxModelItem) fileListModel.getElementAt(searchIndex);
-      // A renamed view is moved to the end of the list instead of being updated in place.
+      // A renamed view is moved to the place that its new name gives it.
       if (!presentItem.getName().equals(item.getName())) {
         fileListModel.removeElementAt(searchIndex);
-        fileListModel.addElement(item);
+        insertInNameOrder(item);
       }
     }
     // Selects the new item, which equals the stored one by path.
     setSelectedItem(item);
+  }
+
+  /**
+   * Insert the item in front of the first entry that sorts after it.
+   */
+  private void insertInNameOrder(AnalysisViewListboxModelItem item) {
+    int index = 0;
+    while (index < fileListModel.getSize()
+        && NAME_ORDER.compare(fileListModel.getElementAt(index), item) <= 0) {
+      index++;
+    }
+    fileListModel.insertElementAt(item, index);
+    updateMaximumSize();
   }
 
   private ArrayList getAnalysisFiles(File currentDir) {
@@ -133,10 +187,19 @@
    * Call before a change that might be cancelled.
    */
   public void setIndex() {
+    this.currentItem = this.getSelectedItem();
     this.currentIndex = this.getSelectedIndex();
   }
 
+  /**
+   * Go back to the view that was selected at the last setIndex, wherever it is in the list now.
+   */
   public void restoreCurrentSelection() {
-    this.setSelectedIndex(currentIndex);
+    // Items compare by absolute path, so a view renamed in the meantime is found as well.
+    int index = fileListModel.getIndexOf(currentItem);
+    if (index == -1) {
+      index = currentIndex;
+    }
+    this.setSelectedIndex(index);
   }
 }
